The region sheet lists every region in one scrolling column, and the only way to reach a region is to scroll to it. With a long list that is slow, most of all when the person already knows the name they want. Let people type part of a region's name at the top of the sheet and see only the matching rows, whatever the capitals or accents. Emptying the text brings every region back, and reopening the sheet starts with a fresh search. Short lists of fewer than eight regions should look and behave as they do now.

ChooseRegionBsContent hands locales straight to items(locales), so every region becomes a row and nothing narrows them. Once the list is longer than the sheet, somebody who knows they want the United States still has to scroll and scan for it. The missing piece is a filter between the locales parameter and the rows, plus a place to type.

I want the filter to live inside this composable rather than be passed in. The typed text is purely a concern of the sheet: no caller has to know it, and the chosen region still travels through regionChangeCallback. Keeping it internal also means the signature stays as it is. That matters in Kotlin because the last parameter here is a function, onOffsetChange, and the existing preview passes it as a trailing lambda; a new optional parameter after it would break that call form, and one before sheetState would break the positional call in ModalBottomSheet.

A search box over three rows is clutter, so it should appear only when the list is long enough to deserve it. I settle on eight as the smallest size that gets one. The existing preview has three regions and should go on drawing without a field. Below the limit I also bypass the filter completely and use locales directly, so a query left over from a longer list can never hide rows while there is no field to clear it.

For matching, I compare against country.name only, since that is the text the row compares with selectedRegion and the text a person reads. A plain contains with ignoreCase handles capitals, but not accents: "cote" would miss "Côte d'Ivoire". Normalising both sides to the decomposed form and removing nonspacing marks fixes that with the standard library alone. Letters that have no decomposition, such as the Polish Ł, still have to be typed as they are, which I accept. Abbreviations do not match either: "uk" does not find "United Kingdom", because those letters never stand together in the name.

Take a list of nine: Austria, Brazil, Canada, Côte d'Ivoire, Germany, Poland, Spain, United Kingdom, United States. Today items(locales) gives nine rows whatever anybody wants to find. With the filter and the text "an", the rows are Canada, Germany and Poland, in that order, because filter keeps the order of its input. With " uni " the surrounding spaces are trimmed and the two United rows remain. With "cote" the folded name "Cote d'Ivoire" contains it regardless of case, so exactly that row remains.

I prefer a substring match to a prefix match. A prefix rule would be stricter, but "kingdom" is a natural thing to type for the United Kingdom and would find nothing. Ranking prefix hits first is also possible, yet it would reorder rows while somebody types, and the list is small enough that stable order is worth more.

Sheet height needs care. The list wraps its content up to the available space, so if three matches replace nine rows the column becomes shorter, and a bottom sheet anchored by the height of its content probably jumps while the person types. When search is offered I therefore let the list fill the remaining height, which makes the height independent of the query. A lazy column already needs a bounded maximum height, so filling it is safe here. The visible consequence is that a list of eight or more rows that did not fill the sheet before now does. Shorter lists keep wrapping their content.

Scroll position is the next trap. If somebody has scrolled down and then starts typing, the first matches can lie above the visible part. I hold the list state explicitly and scroll to item 0 each time the text changes. I do this in the change callback rather than in an effect keyed on the query, because such an effect also runs on first composition and would throw away a position that rememberLazyListState restores after a configuration change. The scope already remembered in this function is enough to launch the scroll.

The query must not outlive a visit to the sheet. Sheet content probably stays composed while the sheet is hidden, so remembered text would still be there at the next opening, and a person would meet a mysteriously short list. When currentValue becomes Hidden, I clear the text. Waiting for currentValue, rather than reacting to the tap, means the rows should not change while the sheet is still sliding away. I keep the text in rememberSaveable, so that a rotation in the middle of a search does not lose it.

The keyboard has the same problem: if the field still has focus when the sheet goes away, it may stay up over the screen underneath. Clearing focus unconditionally would be wrong, though, because the effect also runs on the first composition with a hidden sheet, and it could then steal focus from something on the screen behind. So the field tracks whether it is focused itself, and only then gives focus up. The reset of the text is likewise skipped when there is nothing to reset, which keeps the scroll position untouched for people who never search.

For the wording I do not want to invent resource entries in a change that concerns only this composable. The platform already has a translated "Search" string and a translated "Cancel" string, which serve as the hint and as the accessibility label of the small clear mark. The colours derive from AppTheme.colors.itemText with reduced alpha, so the field follows the theme without new palette entries. The text style is the row's own itemText style.

A query with no match leaves an empty list below the field. I considered a message, but that needs a proper translated text, and the typed query stands directly above the gap with its clear mark beside it, so the cause is evident and the remedy is one tap away. The comment about active rows does need attention: it says no row is active if nothing matches selectedRegion, and from now on the active region can also be absent because the search leaves it out.

Tests are easiest on the filter itself, so I make it internal rather than private. They should pin that an empty or blank query returns every region, that "an", " uni " and "cote" give the rows worked out above, that order is preserved, and that an unknown text gives an empty list. A composition test could check that seven regions show no field and eight do, and that the text is gone after the sheet hides and reopens.

Two things still have to be checked on a device. One is how the half-expanded sheet behaves with the keyboard open, which depends on the window's soft input setting; the field sits directly below the title, so it should stay in view. The other is the look of the field, for which I add a second preview with nine regions next to the existing one.

@@ -6,7 +6,7 @@
  * the region picker, ChooseRegionBsContent passes up the fraction from onOffsetFractionChange,
  * which ModalBottomSheet turns into the sheet's corner radius while the header uses its inverse to
  * shrink the handle and slide the title. progressBetween maps those fractions into 0..1
- * sub-ranges.
+ * sub-ranges. Long region lists also get a search field that narrows the rows by name.
  */
 package com.cyvodex.ad
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -53,6 +57,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.cyvodex.pregnancytracker.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import com.cyvodex.pregnancytracker.ui.babyNames.BabyNamesAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -130,6 +141,38 @@
         ChooseRegionBsContent(
             locales = regionsList,
             selectedRegion = "United Kingdom",
+            regionChangeCallback = {},
+            sheetState = modalBottomSheetState,
+        ) {}
+    }
+}
+
+/**
+ * Same content with enough regions for the search field to be drawn above the rows.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun ChooseRegionBsContentSearchPreview() {
+    val regionsList = listOf(
+        Country("at", "AT", "Austria"),
+        Country("br", "BR", "Brazil"),
+        Country("ca", "CA", "Canada"),
+        Country("ci", "CI", "Côte d'Ivoire"),
+        Country("de", "DE", "Germany"),
+        Country("pl", "PL", "Poland"),
+        Country("es", "ES", "Spain"),
+        Country("uk", "UK", "United Kingdom"),
+        Country("us", "US", "United States"),
+    )
+    val modalBottomSheetState = ModalBottomSheetState(initialValue = ModalBottomSheetValue.HalfExpanded, density = LocalDensity.current)
+    Box(modifier = Modifier
+        .background(Color.White)
+        .width(300.dp)
+        .height(500.dp)) {
+        ChooseRegionBsContent(
+            locales = regionsList,
+            selectedRegion = "Poland",
             regionChangeCallback = {},
             sheetState = modalBottomSheetState,
         ) {}
@@ -291,8 +334,94 @@
     }
 }
 
-/**
- * Region sheet body: an animated header with handle and title, then one row per country.
+// Shorter region lists are quick to scan, so they get no search field.
+private const val REGION_SEARCH_MIN_COUNT = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters and drops the accents, e.g. "Côte" becomes "Cote".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * @return The regions whose name contains the query, ignoring case and accents, in their given order; all of them if the query is blank.
+ */
+internal fun filterRegions(regions: List<Country>, query: String): List<Country> {
+    val foldedQuery = foldAccents(query.trim())
+    if (foldedQuery.isEmpty()) {
+        return regions
+    }
+    return regions.filter { foldAccents(it.name).contains(foldedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field for the region rows; it empties itself and gives up focus once the
+ * sheet is hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RegionSearchField(query: String, sheetState: ModalBottomSheetState, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val textColor = AppTheme.colors.itemText
+
+    LaunchedEffect(key1 = sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            if (query.isNotEmpty()) {
+                onQueryChange("")
+            }
+            // Only this field's own focus is cleared, never that of the screen behind the sheet.
+            if (isFocused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(textColor.copy(alpha = 0.08f))
+            .onFocusChanged { isFocused.value = it.isFocused },
+        textStyle = AppTheme.typography.itemText.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f).padding(16.dp, 12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = textColor.copy(alpha = 0.5f),
+                            style = AppTheme.typography.itemText
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .clickable(onClickLabel = stringResource(id = android.R.string.cancel)) { onQueryChange("") }
+                            .padding(16.dp, 12.dp),
+                        color = textColor,
+                        style = AppTheme.typography.itemText
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Region sheet body: an animated header with handle and title, a search field when the list is
+ * long, then one row per country that matches the search.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -300,6 +429,13 @@
     // Stores 1 minus the reported fraction, so a fraction of 0 maps to 1 and fully grows the
     // handle and left-aligns the title.
     val offsetAndTransformedPercent: MutableState<Float> = remember { mutableStateOf(0f) }
+    val isSearchOffered = locales.size >= REGION_SEARCH_MIN_COUNT
+    val query: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Without the field a leftover query could not be cleared, so it is ignored then.
+    val visibleLocales = remember(locales, query.value) {
+        if (isSearchOffered) filterRegions(locales, query.value) else locales
+    }
+    val listState = rememberLazyListState()
     val scope : CoroutineScope = rememberCoroutineScope()
 
 
@@ -358,15 +494,32 @@
             }
         }
 
+        if (isSearchOffered) {
+            RegionSearchField(
+                query = query.value,
+                sheetState = sheetState,
+                onQueryChange = { newQuery ->
+                    query.value = newQuery
+                    // Otherwise the first matches could sit above the visible part of the list.
+                    scope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the sheet height the same however few rows the search leaves.
+                .then(if (isSearchOffered) Modifier.fillMaxHeight() else Modifier)
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp)
         ) {
             // A row is active when its name equals selectedRegion exactly, so no row is active if
-            // nothing matches and several are if names repeat.
-            items(locales) { country ->
+            // nothing matches or the search leaves it out, and several are if names repeat.
+            items(visibleLocales) { country ->
                 ChooseRegionBsContentItem(
                     country = country,
                     isActiveItem = country.name == selectedRegion,
